Turning the pass order around drags along rules that should never move. With the DESC sorting preference, passes that have no relevant date, or no primary field text, jump to the top of the list instead of staying at the bottom. Sorting with the reverse option is worse: archived passes land ahead of active ones, and in automatic mode nearby passes sink to the end. A direction change, from the preference or from the reverse option, should only flip the date or text order. Active passes should stay before archived ones, nearby passes first, and passes with missing data last.

The comparator built in getPassComparator works in layers. First it separates active from archived passes, treating a null flag as not archived. In AUTO mode it then ranks passes close to the device ahead of the rest, and among close passes the nearer one wins. After that it compares relevant dates, negated so the later date comes first. Finally it breaks ties on the first primary field text. Each of the last two layers has a fallback for missing values: a sum that gives -1 when only pass2 lacks the value, 1 when only pass1 lacks it, and 0 when both lack it. The comment states the intent: passes that have the value come first.

The direction is applied at the very end of compare. When the mode is not AUTO and sort.b_4 is DESC, the whole remaining result is negated. The archive rule has already returned by then, so it survives, and so does proximity, because it only runs in AUTO. The missing-value fallbacks are not protected, though. They flow into the same result variable and get negated along with the real comparisons. Under DESC a dated pass against a dateless one gives -1 from the fallback and then 1 after negation, so the dateless pass sorts first. The same happens to a pass whose primary field text is missing.

sort(boolean reverse) is blunter. It wraps the whole comparator in reversed(), and its own comment admits that this moves archived passes ahead of active ones and nearby passes to the end. An option meant to mirror the settings order ends up breaking the grouping that every other path keeps. In AUTO mode it also puts the closest pass at the very bottom.

The root cause is the same in both cases. Direction is applied to a finished comparison result, so it cannot tell an ordering between two present values apart from a grouping rule. The fix is to apply direction only at the two points where two present values are actually compared: the relevant-date compareTo and the text compareTo. Everything else returns or falls back with a fixed sign.

To do that I compute a single flag before building the comparator. It is true when the preference asks for DESC in a mode other than AUTO, and it is XORed with a reverse argument. The existing no-argument getPassComparator delegates with false, so sort() keeps calling it exactly as today. sort(boolean) passes its argument through instead of calling reversed(). Inside compare, each successful compareTo is negated when the flag is set. The catch blocks, which handle missing values, are left alone. The trailing direction block goes away, since nothing is left for it to do.

I considered keeping reversed() and teaching it to skip the fixed rules. That would mean wrapping the comparator in another one that re-checks archive state, proximity and missing values, which repeats logic that already lives in compare. I also considered negating only the fallback results back again after the final flip. That keeps the flip at the end and adds a second flip inside the catch blocks, which is harder to read than putting the flip where the comparison happens.

Here is an example under DATE with DESC. Take pass A with a date and pass B without one. The comparison throws, the fallback gives -1, and today the final block turns it into 1, so B sorts before A. With the new lines the fallback stays at -1 and A comes first. Now take two dated passes, A earlier than B. The date compareTo gives -1, which is negated to 1 and then flipped by DESC to -1. A comes first, earliest first, which is exactly what happens today. So the ordering of present dates under DESC does not change; only the placement of missing values does.

Here is an example for sort(true). Take an active pass Y and an archived pass X. The plain comparator returns -1 for Y against X, and reversed() turns that into X first. With the new lines the archive check returns before the flag is ever consulted, so Y stays first. In AUTO mode with reverse, a close pass against a far one still returns -1 or 3 unchanged. Two close passes still compare by distance with the nearest first. Only the date and text order among passes that fall through to those layers is inverted.

There are a few edge cases to check. The flag is computed once per comparator and applied the same way for every pair, so antisymmetry holds: if compare(a, b) is negated, compare(b, a) is negated too. The negation cannot overflow, because date comparisons yield small values and String.compareTo returns character or length differences, never Integer.MIN_VALUE. ALPHA sets the date result to 0 and goes straight to the text, so there the flag only affects the text, as DESC does today. AUTO without reverse gets false for the flag, so it behaves exactly as before. The flag only needs to be effectively final for the anonymous class to capture it; declaring it final explicitly matches the file's style.

Several comments have to follow the change. They are the class header's description of sorting, the archive comment inside compare (now the order also holds under reversal), the date comment that speaks of a later direction reversal, the two fallback comments (which should say the order holds in every direction), the sort(boolean) javadoc and its inline comment, and a short note on SortDirection saying what DESC actually flips. The note on the sort field about reading sort.a and sort.b_4 stays true, because both are still read in getPassComparator.

Callers build lists with the two-argument constructor and call sort() on them, sometimes after getActiveOnly or getArchivedOnly. They keep compiling, and their order changes only when the preference is DESC and some passes lack a date or primary text. Those passes move to the bottom. That is the fix itself, and the task says so. No caller uses sort(boolean) at present, but its signature stays the same.

A test should build a list with an archived pass, two dated passes, one dateless pass and one pass without primary text, with the preference stored as "10" (DATE descending) and as "110" (ALPHA descending). It should assert that missing values sort last while present dates or texts come out reversed. A second test should call sort(true) with the default "0" preference. It should check that active passes still precede archived ones and that dated passes still precede dateless ones. It should also check that, among passes that are not close to the device, the dates run in the opposite order from sort().

@@ -5,7 +5,8 @@
  * passes, because both steps read the context. The filter methods remove non-matching entries from
  * this same list and return it, so chained calls narrow one instance rather than producing copies.
  * Sorting builds a new comparator that first refreshes the location, so nearness to the device is
- * judged at sort time.
+ * judged at sort time. The direction preference and an explicit reversal flip only the order of
+ * present dates and texts, never the archive, proximity or missing-value rules.
  */
 package com.lorretix.lorretix.entities.pass;
 
@@ -98,16 +99,24 @@
     }
 
     private Comparator<Pass> getPassComparator() {
+        return getPassComparator(false);
+    }
+
+    private Comparator<Pass> getPassComparator(boolean reverse) {
         // Refreshed on every sort so proximity reflects where the device is when sorting, not when
         // the list was built.
         updateLocation();
+        // The DESC preference applies only to DATE and ALPHA, and reverse inverts whatever
+        // direction results. Either one flips only the comparison of two present dates or two
+        // present texts; the archive, proximity and missing-value rules keep their fixed order.
+        final boolean descending = (sort.a != SortMode.AUTO && sort.b_4 == SortDirection.DESC) != reverse;
         return new Comparator<Pass>() {
             @Override
             public int compare(Pass pass1, Pass pass2) {
 
                 // Archive state is compared first, with null treated as not archived. Every active
-                // pass therefore precedes every archived pass, whatever the sort mode or
-                // direction.
+                // pass therefore precedes every archived pass, whatever the sort mode, direction
+                // or reversal.
                 if (Boolean.TRUE.equals(pass1.isArchived()) != Boolean.TRUE.equals(pass2.isArchived())) {
                     return Boolean.TRUE.equals(pass2.isArchived()) ? -1 : 1;
                 }
@@ -136,14 +145,18 @@
 
 
                 // Outside ALPHA mode the relevant dates are compared and the result negated, so a
-                // later date sorts before an earlier one before any direction reversal.
+                // later date sorts before an earlier one unless the direction is descending, which
+                // makes dates run earliest first.
                 if (sort.a != SortMode.ALPHA) {
                     try {
                         result = -(pass1.getRelevantDate().compareTo(pass2.getRelevantDate()));
+                        if (descending) {
+                            result = -result;
+                        }
                     } catch (Exception ignored) {
                         // A missing date makes the comparison throw, and this sum decides instead.
                         // Only pass1 missing gives 1, only pass2 missing gives -1, and both
-                        // missing give 0, so dated passes come first.
+                        // missing give 0, so dated passes come first in every direction.
                         result = ((pass1.getRelevantDate() == null) ? 0 : -1) + ((pass2.getRelevantDate() == null) ? 0 : 1);
                     }
                 } else {
@@ -172,18 +185,14 @@
 
                     try {
                         result = textPass1.compareTo(textPass2);
+                        if (descending) {
+                            result = -result;
+                        }
                     } catch (Exception ignored) {
                         // Uses the same null rule as for dates: a pass with text precedes one
-                        // without, and two missing texts compare equal.
+                        // without in every direction, and two missing texts compare equal.
                         result = ((textPass1 == null) ? 0 : -1) + ((textPass2 == null) ? 0 : 1);
                     }
-                }
-
-                // Direction applies only to DATE and ALPHA, while AUTO keeps its fixed order.
-                // Negating makes dates run earliest first and text run in reverse order. The
-                // archive rule has already returned, so it is never reversed.
-                if (sort.a != SortMode.AUTO && sort.b_4 == SortDirection.DESC) {
-                    result = -result;
                 }
 
                 return result;
@@ -346,14 +355,15 @@
     }
 
     /**
-     * @param reverse Whether the order defined in the app settings should be reversed
+     * @param reverse Whether the date and text order defined in the app settings should be
+     *                reversed. Active passes still precede archived ones, nearby passes still come
+     *                first in AUTO mode, and passes without a date or text still come last.
      * @return The sorted PassList.
      */
     public PassList sort(boolean reverse) {
-        Comparator<Pass> comparator = getPassComparator();
-        // Reversing the whole comparator also moves archived passes ahead of active ones and
-        // nearby passes to the end. The DESC preference leaves those two rules alone.
-        super.sort(reverse ? comparator.reversed() : comparator);
+        // The reversal is handled inside the comparator, exactly like the DESC preference, so the
+        // fixed rules are not turned around with it.
+        super.sort(getPassComparator(reverse));
         return this;
     }
 
@@ -367,6 +377,10 @@
         ALPHA
     }
 
+    /**
+     * DESC flips only the comparison of two present dates or texts in DATE and ALPHA mode; passes
+     * missing those values stay last and AUTO ignores the direction.
+     */
     public enum SortDirection {
         ASC,
         DESC
